Firmware updates trust `available()` as the image size and only look at the stream after the device has already been switched into boot mode. A stream that cannot report its full length is sent with the wrong size or rejected as missing. An empty or unreadable stream leaves the device in boot mode with a partial or no image.

The update should read the whole image and check it before any device step. Empty or unreadable input should be reported without touching the device. Callers that already hold the image as a byte array should be able to pass it in directly.

Today the stream overload of `updateFirmware` goes straight into the native chain. It calls `sdkJumpBootT`, waits 200 ms unless the connection is Bluetooth, then runs `DeviceShakeHandT` and `sdkLoadTypeT`. Only after all three have succeeded does it open a try block and read `inputStream.available()` into `count`. That number is passed to `sdkLoadSizeT`. The data is then pumped with `inputStream.read(buffer)` into a 1024-byte buffer, each chunk going to `sdkLoadDataT`, with `onProgressChange(offset, count)` after each one.

There are two separate problems in that ordering, and both come from the same cause: the image is not known before the device is committed to receiving it.

The first problem is that `available()` is only an estimate of what can be read without blocking. It happens to match the file length for a plain `FileInputStream`, which is why the File overload works. Any other stream breaks it. A stream that buffers in pieces, or one that simply does not know its length, can report a small number or zero. If it reports zero, the method logs "This file does not exist" and fails with `onError(-1, "File does not exist")`. The device has already jumped to boot, shaken hands and accepted a load type by then. If it reports less than the real size, `sdkLoadSizeT` is told that smaller number, the loop still sends every byte, and progress goes past 100%.

The second problem is read failure. If `read` throws partway through, the listener gets `onError(-1, message)`. By then the device has a declared size and part of the data, and `sdkCheckDataT` is never reached.

The fix I want is to read the whole image into memory first and close the stream. Only then do I start the native chain, with `count` taken from the real byte length. Firmware images for this kind of reader are small, and the existing loop already holds a kilobyte buffer. Keeping the full image in memory is a reasonable cost for knowing the exact size up front.

I considered keeping the streaming loop and just counting bytes. That cannot work, because `sdkLoadSizeT` must be told the size before the first `sdkLoadDataT`. I also considered using `File.length()` in the File overload. That only fixes the one case that already works and does nothing for other streams.

To structure it, the stream overload becomes a thin front. It reads the stream through a small private helper that copies it into a `ByteArrayOutputStream` in 1024-byte reads. It closes the stream in a finally with the existing `closeStream`, reports an `IOException` as `onError(-1, e.getMessage())` exactly as before, and then hands the bytes to a new public overload taking a `byte[]`. That overload owns the whole native sequence.

This gives callers who already have the image in memory a direct entry point. It also removes the scattered `closeStream(inputStream)` calls after the JumpBoot, ShakeHand and LoadType failures. It removes the hand-written close in the old finally block too, since the device steps no longer hold a stream at all. The File overload keeps calling the stream overload unchanged, so its `FileNotFoundException` handling stays as it is.

The byte-array overload checks the length first. A null or empty image gets the same log line and the same `onError(-1, "File does not exist")` as today, but before `sdkJumpBootT` runs. That is a change callers can notice: the error code and text are identical, but no native call happens first. It is the behaviour the task asks for.

The "File size" debug line moves with the check. After that come JumpBoot, the non-Bluetooth 200 ms sleep, ShakeHand, LoadType and LoadSize, with the same step names in `onError`. The misspelled "LodaData" label stays, since a listener may match on it.

The data loop walks the array. Each pass takes `len = Math.min(1024, count - offset)` and copies that slice into the reusable buffer with `System.arraycopy`. It calls `sdkLoadDataT(len, buffer)` and reports `onProgressChange(offset, count)` after advancing.

As before, the last chunk is sent from the 1024-byte buffer with its true length. Any bytes past `len` are whatever the previous chunk left, which matches what `read(buffer)` left there before. I name the 1024 as a private constant, because the helper and the loop both use it.

For a plain 2500-byte file nothing changes. Today `available()` gives 2500, reads return 1024, 1024 and 452, and progress is 1024/2500, 2048/2500 and 2500/2500. With the new lines the helper reads all 2500 bytes, LoadSize gets 2500, and the loop slices 1024, 1024 and 452 with the same progress values. The javadoc example still holds, reworded from stream to image.

Now take a 3000-byte stream whose `available()` returns 0. Today the device goes through JumpBoot, ShakeHand and LoadType and is then abandoned with "File does not exist". With the new lines the helper reads 3000 bytes, LoadSize gets 3000, and chunks go out as 1024, 1024 and 952, with progress 1024/3000, 2048/3000 and 3000/3000.

A stream that throws on its second read today has already had one 1024-byte chunk sent. With the new lines it gets `onError(-1, message)` before any native call.

Edge cases: a null stream still ends in a NullPointerException, now from the helper instead of after JumpBoot. `closeStream` already tolerates null, and I am not adding guards the task does not ask for. A null `byte[]` passed directly is treated as empty. Existing calls with a File or an InputStream resolve to the same overloads as before. The class comment about the firmware chain gets a clause saying the image is read in full first, and the stream-overload comment about closing is rewritten to match the single finally.

A test should pin down four things with a stub `SmartPosJni` that records its calls. First, an empty stream and an empty array produce `onError(-1, "File does not exist")` with zero native calls. Second, a stream whose `available()` underreports still sends the true total to `sdkLoadSizeT`. Third, the 2500-byte chunk and progress sequence is unchanged. Fourth, an `IOException` during reading reaches the listener with no call to `sdkJumpBootT`.

@@ -3,8 +3,8 @@
  * single lazily created manager holds the enabled, searching and busy flags, which searchCard and
  * cancelSearchCard toggle. The manager itself, with those flags, is handed to each CardSearchTask.
  * searchCard also fetches the ICCard singleton that closeICCard later relies on. Firmware updates
- * run synchronously as a fixed chain of native calls, and the first nonzero code is reported to
- * the listener.
+ * read the whole image first, then run synchronously as a fixed chain of native calls, and the
+ * first nonzero code is reported to the listener.
  */
 package com.fentavel.sdk.exteranl;
 
@@ -18,6 +18,7 @@
 
 import app.cardreader.CardSearchTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,8 @@
 	public boolean searching;
 	public boolean busy;
 	public ICCard iccCard;
+
+	private static final int FIRMWARE_CHUNK_SIZE = 1024;
 
 	/**
 	 * The static native handle is replaced on every call, even after the instance exists. The
@@ -108,17 +111,45 @@
 	}
 
 	/**
+	 * The whole stream is read into memory and closed before the device is touched, so the size
+	 * sent with LoadSize is the number of bytes actually read rather than what available()
+	 * reports. A read failure is reported as onError(-1, message) before the jump to boot, and an
+	 * empty stream is rejected the same way the byte array overload rejects an empty image.
+	 */
+	public void updateFirmware(InputStream inputStream, Sys.UpdateListener listener) {
+		byte[] image;
+		try {
+			image = readImage(inputStream);
+		} catch (IOException e) {
+			listener.onError(-1, e.getMessage());
+			e.printStackTrace();
+			return;
+		} finally {
+			// The stream is closed here whether or not it could be read.
+			closeStream(inputStream);
+		}
+		updateFirmware(image, listener);
+	}
+
+	/**
 	 * The steps run in this order: jump to boot, shake hand, load type, load size, send the data
 	 * in chunks of up to 1024 bytes, then check. Any nonzero return ends the update with onError
-	 * naming the step. available() is taken as the total size, so a stream reporting 0 is
-	 * rejected. A 2500-byte stream goes out as 1024, 1024 and 452 bytes, with progress reported as
-	 * 1024/2500, 2048/2500 and 2500/2500.
-	 */
-	public void updateFirmware(InputStream inputStream, Sys.UpdateListener listener) {
+	 * naming the step. A null or empty image is rejected with onError before any native call. A
+	 * 2500-byte image goes out as 1024, 1024 and 452 bytes, with progress reported as 1024/2500,
+	 * 2048/2500 and 2500/2500.
+	 */
+	public void updateFirmware(byte[] image, Sys.UpdateListener listener) {
+		int count = image == null ? 0 : image.length;
+		LogUtils.d("Update firmware", "File size:  " + count);
+		if (count == 0) {
+			Log.e("Update firmware", "This file does not exist");
+			listener.onError(-1, "File does not exist");
+			return;
+		}
+
 		int ret = smartPosJni.sdkJumpBootT();
 		if (ret != 0) {
 			listener.onError(ret, "JumpBoot");
-			closeStream(inputStream);
 			return;
 		}
 
@@ -135,66 +166,58 @@
 		ret = smartPosJni.DeviceShakeHandT();
 		if (ret != 0) {
 			listener.onError(ret, "ShakeHand");
-			closeStream(inputStream);
 			return;
 		}
 
 		ret = smartPosJni.sdkLoadTypeT();
 		if (ret != 0) {
 			listener.onError(ret, "LoadType");
-			closeStream(inputStream);
-			return;
-		}
-		int count = -1;
-		try {
-			count = inputStream.available();
-			LogUtils.d("Update firmware", "File size:  " + count);
-			if (count == 0) {
-				Log.e("Update firmware", "This file does not exist");
-				listener.onError(-1, "File does not exist");
+			return;
+		}
+
+		ret = smartPosJni.sdkLoadSizeT(count);
+		if (ret != 0) {
+			listener.onError(ret, "LoadSize");
+			return;
+		}
+
+		byte[] buffer = new byte[FIRMWARE_CHUNK_SIZE];
+		int offset = 0;
+
+		while (offset < count) {
+			int len = Math.min(FIRMWARE_CHUNK_SIZE, count - offset);
+			System.arraycopy(image, offset, buffer, 0, len);
+			ret = smartPosJni.sdkLoadDataT(len, buffer);
+			LogUtils.d("Update firmware", "send len:  " + len);
+			if (ret != 0) {
+				listener.onError(ret, "LodaData");
 				return;
 			}
-
-			ret = smartPosJni.sdkLoadSizeT(count);
-			if (ret != 0) {
-				listener.onError(ret, "LoadSize");
-				return;
-			}
-
-			byte[] buffer = new byte[1024];
-			int offset = 0;
-			int len;
-
-			while ((len = inputStream.read(buffer)) != -1) {
-				ret = smartPosJni.sdkLoadDataT(len, buffer);
-				LogUtils.d("Update firmware", "send len:  " + len);
-				if (ret != 0) {
-					listener.onError(ret, "LodaData");
-					return;
-				}
-				offset += len;
-				listener.onProgressChange(offset, count);
-			}
-		} catch (IOException e) {
-			listener.onError(-1, e.getMessage());
-			e.printStackTrace();
-			return;
-		} finally {
-			// The stream is closed here on every path out of the try block, including the early
-			// returns.
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+			offset += len;
+			listener.onProgressChange(offset, count);
+		}
+
 		ret = smartPosJni.sdkCheckDataT();
 		if (ret != 0) {
 			listener.onError(ret, "CheckData");
 			return;
 		}
 		listener.onSuccess();
+	}
+
+	/**
+	 * Reads the stream to its end. available() only sizes the initial buffer; the result holds
+	 * every byte read, however many that turns out to be.
+	 */
+	private static byte[] readImage(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(inputStream.available(), FIRMWARE_CHUNK_SIZE));
+		byte[] buffer = new byte[FIRMWARE_CHUNK_SIZE];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	private static void closeStream(InputStream inputStream) {
